When one voicemail listener throws while handling an event, every listener behind it in the list never hears about that event. A new voicemail, or a change of the voicemail enable state, can therefore go unnoticed by parts of the chat integration that did nothing wrong. Each event should reach every registered listener, whatever the others do. Failures must still go to the default uncaught-exception handler, at most once per event and only after all listeners have been called. If several listeners fail on one event, none of their exceptions should be lost from that report.

Both event paths have the same shape. onVoicemailAddImpl and onVoicemailEnableChangedImpl log a start line, fetch the listeners with mListeners.getAll(), and call each one in a plain for loop. The only try/catch sits one level up, in onVoicemailAdd and onVoicemailEnableChanged. When a listener throws, the exception leaves the loop at once, lands in that outer catch and goes to the default uncaught-exception handler. The comment above the first loop says so itself: listeners after the failing one miss the event.

For a class whose job is to fan events out, that is the wrong trade. Whether a listener hears about a voicemail should not depend on its position in the list or on the quality of its neighbours. It matters most for onVoicemailEnableChanged, because a missed state change probably leaves a listener acting on the old value until the next one arrives. PBXChatVMIntegrationEventHouse registers a listener here and forwards both events to a replaceable uiListener. An exception in that uiListener therefore surfaces inside one registered listener and cuts off all the later ones.

The obvious repair is to move the existing catch inside the loop and call the handler on the spot. I reject that because of what a default handler normally does on Android: it usually ends the process. Reporting from the middle of the loop would then still deprive the later listeners, only by another route. It would also call the handler several times for one event, where today it is called at most once. So delivery has to finish first, and the report comes afterwards.

That leads to a small private helper, deliverToAll, which takes the call to make as a lambda. It goes through mListeners.getAll() in the same order and on the same thread as now, and it wraps each single delivery in its own try/catch. The first exception is remembered, and the loop goes on. After the last listener, the helper throws the remembered exception if there is one. The outer catch blocks keep their role, so an exception from getAll() itself is still routed to the handler as it is today.

When more than one listener fails, I attach the later exceptions to the first one with addSuppressed. The handler then still receives a single throwable, and its main type, message and stack trace are those of the first failure, exactly what it gets today. The additional failures travel inside it and appear in an ordinary stack trace print. The alternative of keeping only the first would hide real faults that the continued loop now brings to light.

addSuppressed has one trap: a throwable refuses to suppress itself and answers with an IllegalArgumentException. Two listeners can throw the same instance, for example when both rethrow a cached failure. Without a check, that IllegalArgumentException would escape from the catch block inside the loop and stop delivery again, which is the very fault I am removing. The identity comparison with first prevents it, and the shared instance is simply reported once.

Take three listeners A, B and C and the call onVoicemailAdd("42", true), where B throws IllegalStateException("b"). Under the present lines A receives the event, B throws, C is never called, and the handler gets the IllegalStateException. Under the new lines A, B and C are all called with "42" and true, and only then does the handler get the same IllegalStateException, with nothing suppressed. In both versions the "ends." log line is missing for that event, because the exception leaves onVoicemailAddImpl before it is reached.

Now let B throw IllegalStateException("b") and C throw IllegalArgumentException("c") on onVoicemailEnableChanged(false). Today the handler sees only the first exception, and nobody learns about C because C never runs. Afterwards the handler is called once with the IllegalStateException, whose suppressed array holds the IllegalArgumentException. If no listener throws, both paths behave as before, including the two log lines.

The cast to PbxChatVMIntegrationUIListener belongs inside the per-listener try as well. addListener only accepts the right type, so a failing cast is unlikely, but it should not be a second way to end the loop early. Errors stay outside all of this: the code catches Exception today, and I keep that, so an OutOfMemoryError still propagates straight to the caller. One consequence is that an Error from a later listener leaves the helper before an already remembered exception is reported. I accept that, because an Error is the more serious signal and should not be held back.

The handler lookup is written out identically in both public methods, so I put it into one private function, reportToDefaultHandler, and keep its behaviour, including the silent drop when no default handler is set. The names and signatures of onVoicemailAdd and onVoicemailEnableChanged must stay as they are, since native code probably calls them by name. The class comment describes dispatch as a whole being caught, so it needs the new rule: every listener is called, then one report is made. The comment about the loop ending early becomes false and has to go.

A test should register three listeners, let the middle one throw, and check for both events that the third receives the right arguments. With a recording default handler it should check that the handler is called exactly once, after the last listener, on the calling thread. A second case needs two different failures and should find the later one among the suppressed exceptions of the first. A third should have two listeners throw the same instance and still see a listener behind them called. Since this is an object that inherits from a JNI base class, such a test may need the native side stubbed, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Singleton JNI bridge that fans voicemail events out to registered Kotlin listeners. addListener
  * and removeListener maintain a ListenerList. onVoicemailAdd and onVoicemailEnableChanged fetch
- * the listeners with getAll and invoke each one in turn on the calling thread. Any exception from
- * dispatch is caught and handed to the default uncaught-exception handler rather than thrown to
- * the caller. unInitialize releases the native handle and drops all listeners.
+ * the listeners with getAll and invoke each one in turn on the calling thread. A listener that
+ * throws an exception does not keep the others from receiving the event. After all listeners have
+ * been called, the first exception is handed to the default uncaught-exception handler rather than
+ * thrown to the caller, and exceptions of later listeners are attached to it as suppressed ones.
+ * unInitialize releases the native handle and drops all listeners.
  */
 package us.zoom.zphone.zpbx.voicemail.external.chat.integration
 
@@ -50,6 +52,39 @@
         mListeners.add(listener)
     }
 
+    /**
+     * Calls deliver for every registered listener in turn on the calling thread. If listeners
+     * throw, the first exception is rethrown once all of them have been called, with the
+     * exceptions of later listeners attached as suppressed ones.
+     */
+    private fun deliverToAll(deliver: (PbxChatVMIntegrationUIListener) -> Unit) {
+        var failure: Exception? = null
+        for (listener in mListeners.getAll()) {
+            try {
+                deliver(listener as PbxChatVMIntegrationUIListener)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // Listeners may throw the same instance, and an exception cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    private fun reportToDefaultHandler(e: Exception) {
+        // If no default handler is set, the exception is silently dropped.
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), e)
+        }
+    }
+
     fun getNativeHandle(): Long {
         return mNativeHandle
     }
@@ -60,11 +95,7 @@
 
     private fun onVoicemailAddImpl(callId: String, refreshAll: Boolean) {
         Logger4.info(TAG, "[onVoicemailAddImpl] starts.")
-        val listeners = mListeners.getAll()
-        // A listener that throws ends the loop, so listeners after it miss this event.
-        for (listener in listeners) {
-            (listener as PbxChatVMIntegrationUIListener).onVoicemailAdd(callId, refreshAll)
-        }
+        deliverToAll { it.onVoicemailAdd(callId, refreshAll) }
         Logger4.info(TAG, "[onVoicemailAddImpl] ends.")
     }
 
@@ -72,20 +103,13 @@
         try {
             onVoicemailAddImpl(callId, refreshAll)
         } catch (e: Exception) {
-            // If no default handler is set, the exception is silently dropped.
-            val handler = Thread.getDefaultUncaughtExceptionHandler()
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), e)
-            }
+            reportToDefaultHandler(e)
         }
     }
 
     private fun onVoicemailEnableChangedImpl(isEnable: Boolean) {
         Logger4.info(TAG, "[onVoicemailEnableChangedImpl] starts.")
-        val listeners = mListeners.getAll()
-        for (listener in listeners) {
-            (listener as PbxChatVMIntegrationUIListener).onVoicemailEnableChanged(isEnable)
-        }
+        deliverToAll { it.onVoicemailEnableChanged(isEnable) }
         Logger4.info(TAG, "[onVoicemailEnableChangedImpl] ends.")
     }
 
@@ -96,10 +120,7 @@
         try {
             onVoicemailEnableChangedImpl(isEnable)
         } catch (e: Exception) {
-            val handler = Thread.getDefaultUncaughtExceptionHandler()
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), e)
-            }
+            reportToDefaultHandler(e)
         }
     }
 
